Comments attached to an action result, such as the one the Do act sets, are lost in the plain-text execution log. The one-line text built for each result leaves the comment out, although the table view marks it. I want to be able to ask for that line with the comment included, kept on a single line. Existing output must stay exactly as it is by default.

getFullMessage already produces nine cells, and the ninth, entries[8], is the comment. getFullMessageString reads only row[0] through row[7]. Its own inline remark says the comment cell is not included. So anything passed to setComment reaches the table view and never reaches the textual log that RuntimeEnvironment builds through getFullMessageString. The class header is also slightly misleading. It says getFullMessageString joins the nine cells, but it joins eight.

I will not change the existing two-argument method to always print the comment. RuntimeEnvironment calls it and appends the result to its log, and that output should stay byte for byte the same unless someone asks otherwise. The better fit is an overload, getFullMessageString(sess, space, withComment), that holds the current body. The old signature then delegates with false. Every existing caller compiles unchanged and gets the same text. A new caller can opt in.

The comment goes at the very end, after the failure cell and the additional-data cell, separated by " // " so it reads as an annotation rather than as more data. A comment may contain newlines or quotes. The message cell is already passed through StringEscapeUtils.escapeJava in getFullMessage to keep it on one line, so I apply the same escaping to the comment. That keeps one result per line. The constructor starts the comment as an empty string, but setComment accepts null. Do only sets a comment when it is non-null, but other callers might not be so careful. So the condition checks for both null and empty before appending anything. If withComment is false, or the comment is empty or null, the output matches today's exactly.

Take act 12 of type Print with message "hi", next act 13, and comment "first pass". Today, and with withComment false, the line is "  #12(Print): hi -->> #13" followed by the newline. With withComment true it becomes "  #12(Print): hi -->> #13 // first pass" and the newline. When there is no next action, the message is still followed by its trailing space, so the line reads "  #12(Print): hi  // first pass" with two spaces. That matches how the existing separators behave and is harmless. A comment of "a\nb" comes out as "// a\\nb", a literal backslash-n, so the line stays whole.

Besides the method itself, the header comment and the inline remark about the comment cell need rewording so they describe the new behaviour. A test should pin down three things: the two-argument form and the false form give identical strings, an empty or null comment adds nothing, and a comment with a newline yields a single line ending in the escaped comment.

@@ -3,8 +3,9 @@
  * exception, the actions to run next, extra data, a comment and a silent flag. Every public
  * constructor delegates to the private one, which turns a null next-action array into an empty one
  * and starts the comment as an empty string. isOk and hasError depend only on whether an exception
- * is set. getFullMessage splits the record into nine text cells that getFullMessageString joins
- * into one line and that ExecutionResultPanel turns into table rows.
+ * is set. getFullMessage splits the record into nine text cells; ExecutionResultPanel turns them
+ * into table rows, and getFullMessageString joins the first eight into one line, adding the
+ * comment cell as well when asked to.
  */
 package concise.acts.run;
 
@@ -139,6 +140,17 @@
 	}
 
 	public String getFullMessageString(Session sess, String space){
+		return getFullMessageString(sess, space, false);
+	}
+
+	/**
+	 * Same as getFullMessageString(sess, space), but when withComment is true and a non-empty
+	 * comment is set, the comment is appended after " // ", escaped so the line stays single.
+	 * @param sess
+	 * @param space
+	 * @param withComment
+	 */
+	public String getFullMessageString(Session sess, String space, boolean withComment){
 		StringBuilder sb = new StringBuilder();
 		String[] row = this.getFullMessage(sess, space);
 		// Example: indent "  ", act 12 of type Print, message "hi", next act 13 gives "
@@ -149,9 +161,12 @@
 			if(!row[5].isEmpty()) sb.append(", ").append(row[5]);
 		}
 		// The failure cell already starts with ", ", so no separator is added here; the comment
-		// cell is not included.
+		// cell is included only when withComment is set.
 		if(!row[6].isEmpty()) sb.append(row[6]);
 		if(!row[7].isEmpty()) sb.append(", ").append(row[7]);
+		// Escaped like the message, so newlines or quotes in the comment keep the result on one
+		// line; a null or empty comment adds nothing.
+		if(withComment && row[8] != null && !row[8].isEmpty()) sb.append(" // ").append(StringEscapeUtils.escapeJava(row[8]));
 		sb.append("\n");
 		return sb.toString();
 
